The tracker keeps at most 200 unsent records and silently throws away the oldest when more arrive. Once a record is gone, nothing shows that it was lost: the next upload looks complete, and there is no way to tell whether records are missing or which kinds of event they were. Each upload should say how many records were lost since the previous one and of which events. Every record should also carry a running number within the session, so gaps can be spotted and uploads can be told apart and ordered.

Today every report method builds a property object and passes it to add, which stamps event, time, session, optional page and props, and appends to pending under the instance lock. When pending already holds MAX_PENDING records, add removes the record at index 0 and appends the new one. upload copies pending, clears it, builds a header containing the session and the TrackType values, and logs the header followed by each record.

The problem is in the overflow branch of add. The removed record is discarded and nothing records that it existed. For example, if 205 reports arrive between two uploads, the first five are dropped and upload logs a header saying 200 records. That is exactly what a complete batch of 200 would look like, so the loss cannot be seen. The records are also indistinguishable in their relative position: time has millisecond resolution, and several reports in the same millisecond share a time, so even ordering is not fully recoverable from what is logged.

I want two things. Each record carries a sequence number, assigned in add under the lock, starting at 1 and never reset for the lifetime of the instance, which matches the lifetime of the session UUID. And each upload header reports a batch number, the count of records dropped since the previous upload, a per-event breakdown of those drops, and the first and last sequence numbers in the batch.

Assigning the sequence number in add, rather than in the report methods, is the only place where it can be consistent with queue order, because add is synchronized and appends in the same critical section. The report methods build their props outside the lock, so numbering there could produce numbers that disagree with queue order when two threads report at once.

For the drop accounting I keep a plain int total and a LinkedHashMap from event name to count. The map keeps names in the order they were first dropped, which makes the logged breakdown stable and readable. Both are mutated only inside add, which is synchronized, and read and reset inside the synchronized block of upload, so they need no extra locking. I put the bookkeeping in a small private helper that add calls while holding the lock; the helper reads the event name back out of the removed record with getString, since that is where add stored it.

One alternative the code suggests is simply raising MAX_PENDING or dropping the newest instead of the oldest. Neither fixes the visibility problem; whatever the bound, overflow is possible, and dropping the newest would lose events such as an app close that are usually the most valuable at the end of a session. Another alternative is logging each drop as it happens. That would run Logger inside the lock on a hot path and flood the log exactly when the tracker is already overwhelmed. A summary per upload is cheaper and carries the same information.

Because drops always remove the oldest pending record, and pending only holds records created since the last upload in sequence order, the dropped records are precisely those whose numbers lie between the previous batch's last_seq and this batch's first_seq. So in the 205 example, if the previous batch ended at seq 40, the new records get 41 to 245; records 41 to 45 are pushed out, the batch holds 46 to 245, and the header says dropped 5 with first_seq 46 and last_seq 245. Anyone reading the log can check that 46 minus 40 minus 1 equals the reported 5. With no overflow, say ten reports after a batch ending at 40, the header shows dropped 0, first_seq 41, last_seq 50, and no per-event breakdown.

An upload with nothing pending still logs a header with the session, values, batch number and dropped 0, but without first_seq and last_seq because there is no record to take them from. Drops cannot have happened in that case, since a drop only occurs when pending holds MAX_PENDING records and is immediately followed by an append, so an empty batch always has a zero count.

Existing keys keep their positions. In the record, seq goes after props, so event, time, session, page and props stay in the same order they are put today. In the header, session and the TrackType values come first as before, and the new batch, dropped, first_seq, last_seq and dropped_events keys follow. The log message texts stay as they are, and the record count in the first log line is still the batch size. No method signature changes, so every caller keeps compiling and keeps producing the same props.

The batch counter increments on every upload, including empty ones, so numbering reflects upload calls rather than non-empty batches. That makes a missing batch number meaningful only if an upload call itself went missing, which is what one would want when lining uploads up against each other.

Reading first_seq and last_seq uses getLongValue on the first and last records of the copied batch; seq is put as a long, so the value comes straight back. The copy is taken inside the lock and the reads happen inside it too, though they would be safe outside since the copy is private to the call. The per-event breakdown is copied into a fresh insertion-ordered JSONObject before the map is cleared, so the header does not alias state that the next add would mutate.

The comments need updating: the top-of-file description of add and upload, the class Javadoc describing what a record holds, and the MAX_PENDING Javadoc and the overflow example in add, which now must say that the dropped record is counted. I also need the LinkedHashMap import.

A test should pin down that sequence numbers start at 1 and increase by one per report across uploads, that reporting MAX_PENDING plus five records reports dropped 5 with the right per-event counts and a first_seq five past the previous last_seq plus one, that the drop counts reset to zero after an upload, that an empty upload omits first_seq and last_seq, and that the batch number increases by one per upload call. It should also check that the existing header keys and record keys still appear first and in their old order.

@@ -1,8 +1,10 @@
 /*
  * Callers set session values and page info, then report dots and events. Each report method builds
- * an ordered JSONObject of properties and hands it to add, which stamps and queues it under the
- * instance lock. upload takes a copy of the queue and the header values and empties the queue
- * inside the lock, then logs outside it, so reports made during logging go into the next batch.
+ * an ordered JSONObject of properties and hands it to add, which stamps, numbers and queues it
+ * under the instance lock, counting any record it has to push out of a full queue. upload takes a
+ * copy of the queue, the header values and the drop counts, empties the queue and resets the
+ * counts inside the lock, then logs outside it, so reports made during logging go into the next
+ * batch.
  */
 package cn.calnovo.karaoke.box.track;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,13 +23,15 @@
 
 /**
  * The app's usage tracker. Each dot or event becomes a record (name, time, session, current page
- * info, properties) kept in a bounded queue; {@link #upload()} sends the queue, together with the
- * session values set so far, to the log and empties it.
+ * info, properties, sequence number) kept in a bounded queue; {@link #upload()} sends the queue,
+ * together with the session values set so far and a count of the records lost to overflow since
+ * the previous upload, to the log and empties it.
  */
 public class TrackReporter {
     /**
      * When the queue already holds this many records, add drops the oldest before appending, so
-     * the queue never grows past it.
+     * the queue never grows past it. Every dropped record is counted and reported by the next
+     * upload.
      */
     private static final int MAX_PENDING = 200;
     private static final TrackReporter INSTANCE = new TrackReporter();
@@ -42,7 +47,22 @@
      */
     private final Map<TrackType, String> values = new EnumMap<>(TrackType.class);
     private final List<JSONObject> pending = new ArrayList<>();
+    /**
+     * Counts, per event name, the records add has pushed out of a full queue since the last
+     * upload, in the order the names were first dropped.
+     */
+    private final Map<String, Integer> droppedByEvent = new LinkedHashMap<>();
     private String pageInfo;
+    /**
+     * Sequence number the next record gets. Starts at 1 and is never reset, so it runs for the
+     * whole session; the records dropped before an upload are exactly the numbers between the
+     * previous batch's last one and this batch's first one.
+     */
+    private long nextSeq = 1;
+    /** Records dropped since the last upload, of any event. */
+    private int dropped;
+    /** Number the next upload carries in its header; starts at 1 and counts empty uploads too. */
+    private int nextBatch = 1;
 
     private TrackReporter() {
     }
@@ -125,6 +145,20 @@
             for (Map.Entry<TrackType, String> e : values.entrySet()) {
                 head.put(e.getKey().name(), e.getValue());
             }
+            head.put("batch", nextBatch++);
+            head.put("dropped", dropped);
+            if (!batch.isEmpty()) {
+                head.put("first_seq", batch.get(0).getLongValue("seq"));
+                head.put("last_seq", batch.get(batch.size() - 1).getLongValue("seq"));
+            }
+            if (dropped > 0) {
+                // Copied before clearing, so the header does not share the map the next add fills.
+                JSONObject byEvent = new JSONObject(true);
+                byEvent.putAll(droppedByEvent);
+                head.put("dropped_events", byEvent);
+                droppedByEvent.clear();
+                dropped = 0;
+            }
         }
         Logger.d("track upload %s: %d records", head.toJSONString(), batch.size());
         for (JSONObject record : batch) {
@@ -141,11 +175,24 @@
             record.put("page", pageInfo);
         }
         record.put("props", props);
-        // Example: with 200 records pending, the next report removes the first one and appends,
-        // leaving 200.
+        // Numbered here, under the lock, so the numbers follow the queue order.
+        record.put("seq", nextSeq++);
+        // Example: with 200 records pending, the next report removes the first one, counts it as
+        // dropped and appends, leaving 200.
         if (pending.size() >= MAX_PENDING) {
-            pending.remove(0);
+            noteDropped(pending.remove(0));
         }
         pending.add(record);
     }
+
+    /**
+     * Counts a record pushed out of the full queue, in total and under its event name. Called from
+     * add, so it runs under the instance lock.
+     */
+    private void noteDropped(JSONObject record) {
+        dropped++;
+        String name = record.getString("event");
+        Integer count = droppedByEvent.get(name);
+        droppedByEvent.put(name, count == null ? 1 : count + 1);
+    }
 }
